Copying a comment from its dialog can report success when nothing has reached the clipboard. This happens when a shared-link comment has no link field and when a quote cannot be decoded. It also happens when the chosen text turns out to be missing or empty; an empty text may even replace what the user copied earlier. People then paste old or blank content and believe the app copied the comment. The success toast should appear only when there was real text to copy. Otherwise the clipboard should stay untouched and no toast should show. Ordinary copies must behave as before.

The copy handler ties its success message to reaching the end of onClick, not to having copied anything. The switch on the message type decides what to copy, each branch calls AlbusUtils.copyToClipboard by itself, and afterwards the dlg_copy_success toast is shown unconditionally. The comment above that toast even says it is reached after branches that copied nothing. So the message is wrong in exactly the cases where the user most needs to know that the clipboard did not change.

Two branches skip the copy outright. For SHARE_SLINK_AT_COMMENT, the copy sits inside a check that the "slink" field is not null, and when the check fails the code simply breaks out of the switch. For a quote, the copy sits inside a check that the decoded Quote is not null, with the same result. Both then fall through to the success toast.

There is a quieter form of the same fault. Even when a branch does copy, it never looks at the text it obtained. LongMessageExecutor.getLongMessage, the "message" lookup on the shared-link JSON and Quote.getMyMessage can probably each give null or an empty string, for example when a quote carries no words of the user's own. That value goes straight to copyToClipboard, which may wipe whatever was there, and success is still announced. I want one rule to cover this too: no text means no clipboard write and no success toast.

Take a shared-link comment whose msg is {"message":"hello"}. The lookup for "slink" presumably returns null, so today nothing is copied, yet the user sees the success toast and pastes whatever was on the clipboard earlier. With the new code the selection yields null, onClick returns, and there is neither a write nor a toast. If msg is {"slink":"abc","message":"hello"}, the text is "hello" both before and after, it is copied, and the success toast follows.

The smallest repair would be a boolean set beside each copyToClipboard call and tested before the toast. I don't like that, because there are four such calls and every new message type would have to remember the flag; it would also do nothing about null or empty text. Moving the toast into each branch has the same weakness and repeats the long toast line. The branches really answer only one question, which text to copy, so I separate that from acting on the answer. A private findClipData returns the text or null, and onClick has a single test, a single clipboard write and a single success toast.

With that shape the branches become plain returns. The long-message types return the text fetched by sequence, the shared link returns its "message" field or null, a quote returns the user's own part or null, and everything else returns msg. Since default is among the cases and every group ends in a return, the compiler needs no further return after the switch. The values()[type] lookup stays as it is, so an ordinal out of range still throws ArrayIndexOutOfBoundsException, and still after the dialog has been dismissed.

I considered falling back to the raw msg when the link field is missing or the quote does not decode. That would put JSON on the clipboard, which is hardly what someone copying a comment expects, and it would change what copying means for those types. I also considered a failure toast, but it would need a new translated string, and the only other text used here, dlg_blocked_success, belongs to the empty-status case. Staying silent is modest, but it is no longer false.

The empty-status check ahead of all this keeps its own toast and its early return. It looks at the comment's status text, not at the text finally selected, so it does not protect the quote or shared-link cases. For the emptiness test I use equals("") after a null check, matching the style of that existing check. Text made only of spaces still counts as text and is copied as today. The class comment and the remark about the toast in the shared-link branch describe the old behaviour, so both have to be corrected.

A test should pin down both sides of the rule. A shared link without "slink", a quote that decodes to null, and a null or empty long message should each leave the clipboard as it was and show no success toast. A plain message, a shared link with both fields, a quote with the user's own words and a long message with content should each be copied once, followed by exactly one success toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy action in a comment's dialog. It dismisses the dialog, picks the text to copy
- * by message type, puts it on the clipboard and then shows a success toast. type is an ordinal
- * into CatfishRESTAPI.MessageType, and msg is the raw message.
+ * by message type and puts it on the clipboard. The success toast is shown only when there was
+ * text to copy; otherwise the clipboard is left alone. type is an ordinal into
+ * CatfishRESTAPI.MessageType, and msg is the raw message.
  */
 package com.dornebex.fragment;
 
@@ -32,13 +33,26 @@
     @Override
     public void onClick(View v) {
         this.dialog.dismiss();
-        String clipData;
         // An empty status comment shows the dlg_blocked_success toast and returns without copying
         // anything.
         if (this.parentDialog.mComment.getStatusComment().equals("")) {
             AlbusUtils.setToastView(this.parentDialog.fragment.getActivity(), this.parentDialog.fragment.getActivity().getString(R.string.dlg_blocked_success));
             return;
         }
+        String clipData = findClipData();
+        // Without any text the clipboard keeps its earlier content and no success is reported.
+        if (clipData == null || clipData.equals("")) {
+            return;
+        }
+        AlbusUtils.copyToClipboard(this.parentDialog.fragment.getActivity(), clipData);
+        AlbusUtils.setToastView(this.parentDialog.fragment.getActivity(), this.parentDialog.fragment.getActivity().getString(R.string.dlg_copy_success));
+    }
+
+    /*
+     * Picks the text to copy by message type. Returns null when the message offers none; the text
+     * itself may also be empty.
+     */
+    private String findClipData() {
         // values()[type] throws ArrayIndexOutOfBoundsException if type falls outside the enum's
         // range.
         switch (CatfishRESTAPI.MessageType.values()[this.type]) {
@@ -46,34 +60,22 @@
             case LONGSTATUSCOMMENT:
                 // For long messages the full text is fetched by the comment's sequence, and msg is
                 // not used.
-                clipData = LongMessageExecutor.getLongMessage(this.parentDialog.mComment.getSequence());
-                AlbusUtils.copyToClipboard(this.parentDialog.fragment.getActivity(), clipData);
-                break;
+                return LongMessageExecutor.getLongMessage(this.parentDialog.mComment.getSequence());
             case SHARE_SLINK_AT_COMMENT:
                 // Only the JSON "message" field is copied, and only when a "slink" field is
-                // present. Otherwise nothing is copied, yet the success toast below still shows.
+                // present. Otherwise there is nothing to copy.
                 if (Utils.getSlinkFromJson(this.msg, "slink") != null) {
-                    clipData = Utils.getSlinkFromJson(this.msg, "message");
-                    AlbusUtils.copyToClipboard(this.parentDialog.fragment.getActivity(), clipData);
-                    break;
+                    return Utils.getSlinkFromJson(this.msg, "message");
                 }
-                break;
+                return null;
             default:
                 // For a quote only the user's own message part is copied. If decoding returns
                 // null, nothing is copied.
                 if (QuoteUtils.isQuoteMessage(this.msg)) {
                     Quote q = QuoteUtils.quoteJSONStringDecoder(this.msg, this.parentDialog.fragment.getActivity());
-                    if (q != null) {
-                        clipData = q.getMyMessage();
-                        AlbusUtils.copyToClipboard(this.parentDialog.fragment.getActivity(), clipData);
-                    }
-                    break;
+                    return q != null ? q.getMyMessage() : null;
                 }
-                clipData = this.msg;
-                AlbusUtils.copyToClipboard(this.parentDialog.fragment.getActivity(), clipData);
-                break;
+                return this.msg;
         }
-        // Reached after every branch of the switch, including those that copied nothing.
-        AlbusUtils.setToastView(this.parentDialog.fragment.getActivity(), this.parentDialog.fragment.getActivity().getString(R.string.dlg_copy_success));
     }
 }
